The message center list always shows every announcement mixed together: notices, ads, announcements and system pushes. The screen cannot narrow the list to a single message type, for example to show only announcements, without building and juggling a second list of its own. The adapter should be able to show just one type and go back to showing everything. Deleting and opening details must still act on the right message while the list is narrowed. With no type chosen, the list must behave exactly as it does today.

Right now the adapter treats the owner's list and the rows on screen as the same thing. `getCount` returns `mAnnouncementList.size()`. `getItem` and `getView` index the list directly with the row position. The delete link's tag is the row position, and the details listener reads `mAnnouncementList.get(position).ID` when clicked. Every row is an entry of the list and every entry of the list is a row. The `iMsgType` switch only chooses a label. Nothing can hide a type.

The screen that owns this adapter creates it with its own `mAnnouncementList` and passes itself as the `ListViewItemCallback`. If that screen wanted a per-type view today, it would need a second filtered list. It would also have to translate the delete tag back into its master list, because the tag would then be a position in the filtered copy. That duplication is awkward, and it is easy to get wrong in the delete path.

I want the adapter to own the filtering. It will hold one optional type. When the type is null every message shows, as now. When it is set, only messages whose `iMsgType` equals it become rows. A public setter stores the type and calls `notifyDataSetChanged()` so the list redraws at once. A getter lets the screen read the current choice back, for example to restore a selected tab. I use a boxed `Integer` with null meaning "all" rather than a sentinel such as -1. I cannot be sure no real type value collides with a sentinel. The switch already treats unknown values as valid input, so an out-of-band null is the safer choice.

The main design question is how to map row positions to list indices. I could cache a list of matching indices and rebuild it in `notifyDataSetChanged`. But the field comment states that the list is held by reference so that the owner's changes show up the next time the view asks for rows. A cache would break that promise whenever the owner changes the list and the view asks for rows before any rebuild. So I compute the mapping on demand. A private `toListIndex(position)` returns the position unchanged when no filter is set. Otherwise it walks the list and counts matching entries until it reaches the requested one. `getCount` does the same counting. This is linear per call, but a message center list is short, and the result is always consistent with the live list.

If the walk runs past the end, `toListIndex` throws `IndexOutOfBoundsException`. That matches what `mAnnouncementList.get(position)` throws today for a bad position, so a caller that asks for a missing row sees the same kind of failure as before.

The delete path needs the most care. The callback receives only the clicked view and reads the row from its Integer tag. The owner probably uses that tag as an index into its own `mAnnouncementList` to remove the entry. If I kept the row position in the tag while a filter is active, the owner would delete the wrong message. So the tag becomes the index in the owner's list, and I rewrite the comment above it to say so. With no filter the index equals the position, so the tag value does not change. The details listener follows the same rule. It captures the mapped `index` and still reads the entry's `ID` at click time, as it does today with `position`. Its comment must change as well, because it currently talks about the captured position.

`getItem` returns the entry at the mapped index. `getItemId` returns the mapped index instead of the raw position. The existing comment says the position doubles as the id. That would be false under a filter, so I reword it: the index in the owner's list is the id, and it equals the position when no type is chosen. Ids still shift when entries are inserted or removed, and the comment keeps that warning.

Inside `getView` I resolve the index and the entity once, at the top of the binding code. Then the switch, the `iState` background check, the time and the HTML content all read from that one `entity` variable. This is not a cosmetic cleanup. Each `mAnnouncementList.get(position)` call would otherwise have to become `mAnnouncementList.get(toListIndex(position))`, and that walks the list again on every call. Resolving once keeps the binding cost flat. The label switch, the background logic with its saved `defaultBackground`, and the HTML rendering of `sContent` otherwise stay as they are.

Here is a worked example with a list of three messages of types 3, 0 and 3. With no filter, `getCount` returns 3, and row 1 maps to index 1, an entry of type 0 labelled "通知提示", whose delete tag is 1. This matches the present code exactly. With the filter set to 3, `getCount` returns 2. Row 0 maps to index 0. Row 1 skips the type 0 entry and maps to index 2, labelled "公告", with delete tag 2 and details for the third entry's `ID`. Under the present code there is no way to reach this state: the same list always gives a count of 3 and shows the type 0 row between the two announcements.

A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. The type switch can stay as it is, because the filter compares raw `iMsgType` values and does not depend on whether a type has a label. The comparison uses `mTypeFilter.intValue()`, which works whether `iMsgType` is a primitive or a boxed integer, since the existing switch on it already compiles with int case labels.

There are a few edge cases. If the owner removes the last matching message and calls `notifyDataSetChanged`, the count drops on the next query because nothing is cached. If the owner adds a message of the filtered type, it appears in list order among the other matches. Clearing the filter with null restores the identity mapping with no stale state left behind. Nothing in the constructor changes, so the screen's existing call compiles and behaves as before. No import is needed either, since `Integer` and `IndexOutOfBoundsException` come from `java.lang`.

Tests should pin down several things. With the filter null, `getCount`, `getItem` and `getItemId` must equal the current identity behaviour for a mixed list. With the filter set, the count must equal the number of matching entries. Each filtered row's delete tag must be that entry's index in the full list. Details must open the entry at that index. A row position past the filtered count must throw `IndexOutOfBoundsException`. And a change to the backing list after the filter is set must show up in `getCount` without calling the setter again.

@@ -36,6 +36,11 @@
      */
     private List<ResturantAnnouncementEntity> mAnnouncementList;
     private ListViewItemCallback mListViewItemCallback;
+    /**
+     * Message type the list is restricted to, or null to show every message. When set, row
+     * positions count only matching messages and are mapped back to the owner's list on demand.
+     */
+    private Integer mTypeFilter = null;
     private static class ViewHolder {
         private TextView tv_msg_center_type;
         private TextView tv_msg_center_time;
@@ -54,19 +59,62 @@
         this.mListViewItemCallback = mCallBack;
         mInflater= LayoutInflater.from(context);
     }
+    /**
+     * Shows only messages whose iMsgType equals the given type, or every message again when type
+     * is null. The list is refreshed right away.
+     */
+    public void setTypeFilter(Integer type){
+        this.mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+    public Integer getTypeFilter(){
+        return mTypeFilter;
+    }
+    private boolean matchesFilter(ResturantAnnouncementEntity entity){
+        return mTypeFilter == null || entity.iMsgType == mTypeFilter.intValue();
+    }
+    /**
+     * Maps a row position to the index of the same message in the owner's list. Without a filter
+     * the two are equal. The list is walked on every call instead of cached, because the owner
+     * may change it at any time.
+     */
+    private int toListIndex(int position){
+        if(mTypeFilter == null){
+            return position;
+        }
+        int seen = 0;
+        for(int i = 0; i < mAnnouncementList.size(); i++){
+            if(matchesFilter(mAnnouncementList.get(i))){
+                if(seen == position){
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No message at filtered position " + position);
+    }
     @Override
     public int getCount() {
-        return mAnnouncementList.size();
+        if(mTypeFilter == null){
+            return mAnnouncementList.size();
+        }
+        int count = 0;
+        for(ResturantAnnouncementEntity entity : mAnnouncementList){
+            if(matchesFilter(entity)){
+                count++;
+            }
+        }
+        return count;
     }
     @Override
     public Object getItem(int position) {
-        return mAnnouncementList.get(position);
+        return mAnnouncementList.get(toListIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order and shift when items are
-        // inserted or removed.
-        return position;
+        // The index in the owner's list doubles as the id (equal to the position when no type
+        // filter is set), so ids follow list order and shift when items are inserted or removed.
+        return toListIndex(position);
     }
     @SuppressLint("InflateParams")
     @Override
@@ -87,7 +135,9 @@
         }
 
         // Only types 0, 2, 3 and 4 have a label; any other value clears the label text.
-        switch (mAnnouncementList.get(position).iMsgType) {
+        final int index = toListIndex(position);
+        final ResturantAnnouncementEntity entity = mAnnouncementList.get(index);
+        switch (entity.iMsgType) {
             case 0:
                 holder.tv_msg_center_type.setText("通知提示");
                 break;
@@ -107,31 +157,33 @@
         }
         // A nonzero iState gets the highlight shape. State 0 must restore the saved default
         // explicitly, because a recycled row may still carry the highlight from another item.
-        if(mAnnouncementList.get(position).iState != 0){
+        if(entity.iState != 0){
             convertView.setBackgroundResource(R.drawable.shape_bg_box_aliceblue);
         }else{
             convertView.setBackgroundDrawable(holder.defaultBackground);
         }
-        holder.tv_msg_center_time.setText(mAnnouncementList.get(position).dInsertTime);
+        holder.tv_msg_center_time.setText(entity.dInsertTime);
         // sContent is parsed as HTML, so tags in it change the styling rather than appearing as
         // text.
-        holder.tv_msg_center_content.setText(Html.fromHtml(mAnnouncementList.get(position).sContent));
-        // The callback receives only the clicked view and finds the row from this Integer tag. It
-        // is rewritten on every bind because recycled views move between positions.
-        holder.tv_msg_center_del.setTag(Integer.valueOf(position));
+        holder.tv_msg_center_content.setText(Html.fromHtml(entity.sContent));
+        // The callback receives only the clicked view and finds the message from this Integer tag,
+        // which holds the index in the owner's list (not the row position) so it stays correct
+        // while a type filter is active. It is rewritten on every bind because recycled views
+        // move between positions.
+        holder.tv_msg_center_del.setTag(Integer.valueOf(index));
         holder.tv_msg_center_del.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListViewItemCallback.listViewItemClick(v);
             }
         });
-        // A new listener is attached on each bind, so the captured final position always matches
-        // the row currently shown.
+        // A new listener is attached on each bind, so the captured final index always matches
+        // the message currently shown in this row.
         holder.tv_msg_center_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent detail = new Intent(context, ResturantMsgDetailsActivity.class);
-                detail.putExtra("ID", mAnnouncementList.get(position).ID);
+                detail.putExtra("ID", mAnnouncementList.get(index).ID);
                 context.startActivity(detail);
             }
         });
